Looking up a break in a cascading break list costs far more than it should. Searching for one with `contains` or `indexOf`, or removing one by object, re-counts the whole break tree and starts again from the first break for every position it tries, so the work grows with the square of the number of breaks. The nesting order is also spelled out separately for counting and for access by index, and the two can drift apart. Each search should need one pass over the breaks, and the order should be defined once. Results, order and exceptions must stay as they are.

The list is a flat view over a tree. It extends `AbstractList`, and its reads start from `axis.getBreaks()` each time. `size()` adds up `countSubbreaks` for each top-level break, and `get` counts an index down through the same tree until it reaches zero. Each is reasonable alone; the trouble comes from how the inherited methods combine them.

`AbstractList` supplies searching through an iterator that knows only positions. Before each step it asks for `size()`, and to take the step it calls `get` with the next position. Here neither is cheap: the first visits every break, the second restarts at the first break and walks forward. A search therefore repeats nearly the same walk for every break it compares.

Take a chain of four breaks, A over B over C over D, and ask `contains(D)`. The inherited search calls `size()` four times, which is sixteen visits, and `get` with 0, 1, 2 and 3, which is one, two, three and four visits. That makes twenty-six visits to look at four breaks. With a single walk it is four visits, and the answer is still true.

Removal by object matters most to me, because I know the block break scanner calls `remove` with a break it holds when it exchanges two breaks. That call goes through the inherited search first. For D in the same chain it pays the twenty-six visits and then another four when `remove(int)` fetches the break. Using `indexOf` and then `remove(int)`, it becomes four plus four.

The second awkwardness is that the order is written down more than once. `get` has a loop over the top level, `getSubbreaks` has nearly the same loop for deeper levels, and `countSubbreaks` recurses in its own way. They need `IntHolder` only because the countdown has to survive across recursive calls. Adding a search in that style would mean another recursive pair with another shared counter, so I want the order settled in one place before I add anything.

That place is a small private class, `Walker`, which hands out breaks one at a time and returns null when there are none left. It keeps a stack of iterators, one per open level. `next()` looks at the innermost level; if that has another break, it opens that break's children and returns the break, otherwise it closes the level and tries the one outside it. This gives a break, then everything beneath it, then its next sibling, which is what the recursion produces now.

With that, the callers become plain loops. `size()` counts until null, `get` compares a running position with the requested index, and `indexOf` compares each break with the argument and returns the position. `contains` asks whether `indexOf` found anything. `getSubbreaks`, `countSubbreaks` and `IntHolder` then have no job left.

To check the order on a tree that is not a simple chain, I take two top-level breaks, A and D, with B under A and C under B. Today `get(3)` counts 3 down past A, B and C, finds zero at D and returns it. The walker yields A at 0, B at 1 and C at 2, closes the three levels that have run out, and yields D at 3. The result is the same, and `size()` is 4 both ways.

Bad indexes need the same care. Today a negative index only moves further from zero as it is decremented, and one that is too large never gets down to zero at the right moment, so both fall out of the loop into `IndexOutOfBoundsException`. In the new loop the position starts at zero and only rises, so -1 never matches, and 4 on a list of four never matches before the walk ends. Both reach the same throw, still without a message.

Equality has to keep its direction. The inherited search calls `equals` on the argument and passes the list's break, and I do it that way round in `indexOf`, so a caller with an unusual argument gets the same answer. A null argument finds nothing: the walker uses null only for its end, and a null inside the tree fails today as soon as its children are asked for. The null test in the condition gives -1 from `indexOf`, and hence false from `contains` and `remove`.

The obvious further step is to override `iterator()` too, so that an ordinary loop over the list costs one pass. I am holding back on purpose. The inherited iterator goes by position, so a loop that changes the breaks on its way carries on at the next index. A walker held open across such a change would probably fail with a `ConcurrentModificationException` or follow a level that is out of date. Some callers probably do change breaks while looping, and that would have to be checked first. Inside the list's own methods each walker is used up before anything is modified, so the risk does not arise there.

Another option is to cache a flattened copy of the tree. It would make `get` cheap, but the breaks belong to the axis and can change without going through this list; I know the slice and dice code removes and swaps breaks through a service. A cached copy could not tell that it had gone stale. Walking the live tree on every call keeps the view truthful, and one pass over what is probably a handful of breaks is cheap enough.

The new `remove(Object)` sits beside `remove(int)` and must not be confused with it. Inside the override, `index` is an `int`, so the call resolves to the positional method and the existing rules for what happens to the children still apply. It returns true when a break was found and false when not, as the inherited version does. If several breaks are equal, the first in walk order goes, again as now.

A test should use the branching tree above rather than only a chain, because a chain cannot show whether the walk climbs back out correctly. It should pin the breaks at indexes 0 to 3, the size, the exception for -1 and 4, `indexOf` for each break, and -1 for a break that is absent and for null. Removing B by object should return true and leave A, C, D in that order, and removing it again should return false and change nothing. An axis without breaks should give size 0 and find nothing.

@@ -5,12 +5,15 @@
 import com.torvevia.sdk.core.contract.Check;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Manages nested IAxisBreaks.
+ * Manages nested IAxisBreaks. Counting, access by index and searching each take a single pass over
+ * the breaks.
  */
 public class CascadingBreakList extends AbstractList<IAxisBreak>
 {
@@ -100,6 +103,17 @@
         return b;
     }
 
+    @Override
+    public boolean remove(Object o)
+    {
+        int index = indexOf(o);
+        if (index < 0)
+            return false;
+
+        remove(index);
+        return true;
+    }
+
     private void moveChildrenUnder(IAxisBreak from, List<IAxisBreak> to, int index)
     {
         // Remove children from break, and place them in the list
@@ -132,47 +146,25 @@
     @Override
     public IAxisBreak get(int index)
     {
-        // Loop on breaks 
-        
-        IntHolder i = new IntHolder();
-        // One counter is shared across the recursion. A negative or too-large index never reaches
-        // 0 and ends in IndexOutOfBoundsException.
-        i.index = index;
-        
-        for (IAxisBreak sub : axis.getBreaks())
-        {
-            if (i.index == 0)
-                return sub;
-
-            i.index--;
-            IAxisBreak r = getSubbreaks(sub, i);
-            if (r != null)
-                return r;
+        // A negative or too-large index never matches pos and ends in IndexOutOfBoundsException.
+        Walker walker = new Walker(axis.getBreaks());
+        int pos = 0;
+        for (IAxisBreak b = walker.next(); b != null; b = walker.next())
+        {
+            if (pos == index)
+                return b;
+            pos++;
         }
         throw new IndexOutOfBoundsException();
     }
-
-    private IAxisBreak getSubbreaks(IAxisBreak b, IntHolder i)
-    {
-        for (IAxisBreak sub : b.getChildren())
-        {
-            if (i.index == 0)
-                return sub;
-            
-            i.index--;            
-            IAxisBreak r = getSubbreaks(sub, i);            
-            if (r != null)
-                return r;
-        }
-        return null;
-    }
     
     @Override
     public int size()
     {
         int count = 0;
-        for (IAxisBreak sub : axis.getBreaks())
-            count += countSubbreaks(sub);
+        Walker walker = new Walker(axis.getBreaks());
+        while (walker.next() != null)
+            count++;
 
         return count;
     }
@@ -193,16 +185,55 @@
         return true;
     }
 
-    private int countSubbreaks(IAxisBreak b)
-    {
-        int count = 1;
-        for (IAxisBreak sub : b.getChildren())
-            count += countSubbreaks(sub);
-        return count;
-    }
-
-    private static class IntHolder
-    {
-        int index;
+    @Override
+    public int indexOf(Object o)
+    {
+        Walker walker = new Walker(axis.getBreaks());
+        int pos = 0;
+        for (IAxisBreak b = walker.next(); b != null; b = walker.next())
+        {
+            if (o != null && o.equals(b))
+                return pos;
+            pos++;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean contains(Object o)
+    {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Visits every break once, in the order the indexes follow: a break, then everything beneath
+     * it, then its next sibling. The breaks must not change during the walk.
+     */
+    private static class Walker
+    {
+        // One iterator per open level, innermost first.
+        private final Deque<Iterator<IAxisBreak>> levels = new ArrayDeque<Iterator<IAxisBreak>>();
+
+        Walker(List<IAxisBreak> breaks)
+        {
+            levels.push(breaks.iterator());
+        }
+
+        // Returns the next break, or null when all breaks have been visited.
+        IAxisBreak next()
+        {
+            while (!levels.isEmpty())
+            {
+                Iterator<IAxisBreak> level = levels.peek();
+                if (level.hasNext())
+                {
+                    IAxisBreak b = level.next();
+                    levels.push(b.getChildren().iterator());
+                    return b;
+                }
+                levels.pop();
+            }
+            return null;
+        }
     }    
 }
